The dialog that asks for confirmation before a reservation is cancelled closes the same way whatever the user picks, and the screen that opened it never learns the answer. A host cannot close itself when the user goes on to cancel, or stay put when the user backs out. Let a host ask, when it creates the dialog, to be told whether the user chose to continue. Keeping the reservation and dismissing the dialog should both count as not continuing, and each dialog should give at most one answer. Hosts that do not ask must see no difference.

The dialog has three ways out. The continue button starts the cancellation activity and calls dismiss(), the other button calls dismiss(), and the onDismiss callback calls dismiss(). From the outside all three look identical: the dialog goes away and nothing is handed back. The choice exists only inside the click lambdas and is lost once they return.

That matters because this dialog is opened from another piece of UI that stays behind it. I know that the bottom sheet for editing a reservation adds it with newInstance(itemId) and a tag. Once the user has moved on to cancelling, a host like that probably wants to get out of the way, while after a change of mind it should remain as it was. Today it could only guess, for instance by watching for the dialog to vanish, and that does not separate the two cases.

The channel I want is the fragment result mechanism of the fragment library this class already builds on. A callback lambda handed to the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The file already relies on arguments for the item id, so an optional request key next to it fits. A host passes the key, registers a listener for it, and receives a small bundle holding one boolean. The key is a parameter and not a fixed constant, so that each host picks its own name and a host that does not care never causes a result to be stored.

The new parameter of newInstance is last and defaults to null, so newInstance(itemId) compiles as before and yields a dialog that reports nothing. I read the key through arguments?.getString and not through requireArguments(). The item id is only needed when the user continues, and closing the dialog does not touch the arguments at present. Reading the key strictly would make a plain dismiss fail for a fragment created without arguments, which would be a new failure on a path that has none.

All three exits go through one private function, finishWithOutcome, which takes the boolean. If no key was given, or an answer has already gone out, it calls dismiss() and returns, which is what the lambdas do now. Otherwise it marks the answer as given, takes hold of parentFragmentManager, dismisses, and then sets the result. I fetch the manager only on the reporting path, because parentFragmentManager throws on a detached fragment and a late callback without a key should not gain that risk.

Dismissing before reporting is deliberate. If the host's listener is active, setFragmentResult calls it straight away, and the host may well close itself there, possibly taking this dialog with it. If dismiss() came after that, it could run on a fragment that is already gone. With the report as the very last step, the listener can do what it likes.

The at-most-once flag covers an uncertainty about AppDialog. I do not know whether it also invokes onDismiss after a button tap, and that still has to be checked. If it does, a tap on continue would report true and then false, and the host would either be called twice or, if it is not started yet, find only the later value waiting. With the flag the first answer stands. It does not need saving across recreation, since a recreated dialog is asking its question afresh.

Take a dialog made with newInstance(itemId). Tapping the second button calls dismiss() under the present lines, and under the new ones finishWithOutcome(confirmed = false) finds a null key and calls dismiss() too. Now take newInstance(itemId, "cancel_box"), which has no counterpart today. The second button or an outside dismiss closes the dialog and delivers a bundle with result_confirmed set to false under "cancel_box". The continue button starts the activity first, then closes, then delivers true.

True means that the user chose to continue, not that the reservation is cancelled, since the cancellation activity has only just been started and may be abandoned. The comment on the result constant has to say so, or a host might drop the reservation from its own state too early. If startActivity throws, nothing is reported, which is right. The listener also has to sit on the fragment manager the dialog was added to, because that is where the result is set, so the comment on newInstance mentions it. The comment at the top of the file and the one above AppDialog describe how the dialog closes, and both need to match the new behaviour.

Tests should pin down each exit with a key: true for continue, false for the other button and for the dismiss callback, with the dialog gone in every case. One more should fire the dismiss callback after a continue tap and expect a single true. A last one should create the dialog without a key and check that it still closes and that continuing still launches the cancellation intent.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before cancelling a reservation. newInstance puts the item id into the
  * arguments, and itemId reads it lazily on first use. The continue button passes that id to the
  * injected navigator to build a cancellation intent, starts that activity and then dismisses the
- * dialog. The other button and an outside dismiss only close the dialog.
+ * dialog. The other button and an outside dismiss start nothing and close the dialog. A host that
+ * gives newInstance a result request key is also told whether the user chose to continue.
  */
 package app.lorbefen
 
@@ -32,6 +33,16 @@
   private val itemId: ItemId by lazy { requireArguments().getParcelable<ItemId>(ARG_ITEM_ID)!! }
 
   /**
+   * The key under which the host listens for the outcome, or null if the host did not ask for it.
+   */
+  private val resultRequestKey: String? by lazy { arguments?.getString(ARG_RESULT_REQUEST_KEY) }
+
+  /**
+   * Set once the outcome has been sent, so that a later dismiss callback cannot replace it.
+   */
+  private var outcomeReported = false
+
+  /**
    * Injected when the fragment attaches, so it is set before the continue button can be tapped.
    */
   @Inject lateinit var navigator: FragmentFactory
@@ -42,8 +53,9 @@
     savedInstanceState: Bundle?,
   ): View = ComposeView(requireContext()).apply {
     setContent {
-      // The buttons and the dismiss callback all end in dismiss(). Only the continue button starts
-      // the cancellation flow, with TrackingDetails as its source.
+      // The buttons and the dismiss callback all end in finishWithOutcome(), which closes the
+      // dialog. Only the continue button starts the cancellation flow, with TrackingDetails as its
+      // source, and only it counts as confirmed.
       AppDialog(
         title = null,
         text = stringResource(StringIds.tracking_details_cancel_confirm_alert_text),
@@ -58,34 +70,67 @@
                   CancellationSource.TrackingDetails,
                 ),
               )
-              dismiss()
+              finishWithOutcome(confirmed = true)
             },
           ),
           DialogButton(
             text = stringResource(StringIds.tracking_details_cancel_confirm_alert_cancel_button),
             onClick = {
-              dismiss()
+              finishWithOutcome(confirmed = false)
             },
           ),
         ),
         cancelable = true,
         onDismiss = {
-          dismiss()
+          finishWithOutcome(confirmed = false)
         },
       )
     }
   }
 
+  /**
+   * Closes the dialog and, if the host asked for it, sends the outcome at most once. The result is
+   * set last because the host's listener may run at once and close the host together with this
+   * dialog.
+   */
+  private fun finishWithOutcome(confirmed: Boolean) {
+    val requestKey = resultRequestKey
+    if (requestKey == null || outcomeReported) {
+      dismiss()
+      return
+    }
+    outcomeReported = true
+    val fragmentManager = parentFragmentManager
+    dismiss()
+    fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+  }
+
   companion object {
+    /**
+     * Boolean in the fragment result. True means that the user chose to continue and the
+     * cancellation activity was started, not that the reservation is already cancelled.
+     */
+    const val RESULT_CONFIRMED = "result_confirmed"
+
     /**
      * The same key is used by newInstance to write the id and by itemId to read it.
      */
     private const val ARG_ITEM_ID = "arg_item_id"
 
-    fun newInstance(itemId: ItemId): CancelBoxReservationDialogFragment {
+    private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+    /**
+     * With a resultRequestKey, the outcome is set as a fragment result under that key, on the
+     * fragment manager that the dialog was added to. Without one, nothing is reported.
+     */
+    fun newInstance(
+      itemId: ItemId,
+      resultRequestKey: String? = null,
+    ): CancelBoxReservationDialogFragment {
       return CancelBoxReservationDialogFragment().apply {
         arguments = bundleOf(
           ARG_ITEM_ID to itemId,
+          ARG_RESULT_REQUEST_KEY to resultRequestKey,
         )
       }
     }
